On the usage alert screen, the user has to type the alert amount by hand. The plan maximum is used only to check that number, so the user gets no help choosing a threshold that suits the plan. For data and calls, please offer a few ready-made amounts below the field, based on the plan maximum and shown with their unit. Tapping one should fill the field, and the user still confirms with the existing button. Offer nothing when there is no usable maximum. Extra charges should stay as they are.

The screen already knows the plan maximum. `ConsumptionNotificationContent` reads `dormeVikViewData.maxConsumptionValue`, truncates its value to `Int` and hands it to `AmountFormState`. At that point the number only serves as a limit. A user who wants an alert at around three quarters of the plan has to know the plan size, do the arithmetic and type the result.

An alert threshold is nearly always meant as a share of the allowance, so the maximum is the natural source for suggestions. I take 50, 75 and 90 percent of it. Half is an early warning, three quarters is a middle position, and 90 percent is a last call. I leave out 100 percent, because an alert that fires when the allowance is gone comes too late to be useful. It would also sit exactly on the form's limit, and I would have to check whether the form accepts that value.

A suggestion only fills the field. It does not call `onValueChange`, because that callback is what sends an amount and an enable flag upwards, and a single tap on a suggestion should not switch an alert on. Keeping confirmation on the existing button also means that there is still one path by which an amount is sent. The conversion to the stored unit therefore does not need a second copy.

I considered a slider from zero to the maximum. It would be awkward on a plan with thousands of megabytes, where one pixel covers many units, and it would need its own synchronisation with the typed text. Putting the suggestion into the field's placeholder would be cheaper, but it would give only one value, and the user would still have to type it. A row of buttons fits the existing form state, because each tap is equivalent to typing a number.

The arithmetic goes into a small plain function, `suggestAmounts`, which takes the notification type and the whole maximum. With a maximum of 5 GB, the screen today offers nothing beyond the empty or prefilled field. With the new function, the products 250, 375 and 450 divided by 100 give 2, 3 and 4, so the row reads 2 GB, 3 GB and 4 GB. With a calls maximum of 300 minutes, the amounts are 150, 225 and 270.

Integer division rounds down, and that is what I want. The form receives its maximum as an `Int`, so whole suggestions are on the same scale, and rounding down can never push a suggestion above the maximum. The multiplication is done in `Long`, because a large maximum times 90 could exceed the `Int` range. The result after the division always fits back into an `Int`, since it is smaller than the maximum.

Small plans need care. With a maximum of 2, all three percentages give 1, and three identical buttons would look broken, so `distinct` reduces them to a single one. With a maximum of 1, every result is 0, and an alert at zero makes no sense, so the filter drops them all and no row appears. A maximum of half a gigabyte truncates to 0 before it reaches the function and is rejected there.

A missing maximum, or one that is zero or negative, gives an empty list. The composable then skips both the spacer and the row, so the layout has no unexplained gap. I treat non-positive values as no usable maximum because a percentage of them has no meaning as a threshold. Such plans are probably the unlimited ones, but the function does not depend on that reading.

Extra charges get no suggestions. They are amounts of money, and a percentage of a plan maximum is a doubtful basis for what somebody is willing to spend on top of the plan. I write this as a branch of an exhaustive `when` over `UserNotificationType` instead of a plain type check. If another type is added later, the compiler then forces a decision about it.

The list has to stay consistent with the form's limit. `AmountFormState` is remembered without keys, so its limit is fixed when the content is first composed. If the suggestions followed later changes of the live data, a maximum that grew from 5 to 10 would offer 5, 7 and 9 against a limit that is still 5. I therefore remember the suggestions without keys as well, so both come from the same first value.

The order of calls in the tap handler matters. The new text goes in first through `update`, and then `validate` runs, so that an error left over from an earlier entry is judged again against the new amount. Only after that do I clear the focus and hide the keyboard. If focus were cleared first, any check that runs on focus loss would look at the old text and could briefly show a wrong error.

For the label I reuse the `units` value that the content already computes. The button text is simply the amount followed by that value, so a suggestion should always name the same unit as the field it fills. Computing the unit a second time inside the row would risk the two drifting apart. It also means that no new string resource is needed, because the text consists only of a number and a unit.

The row uses `OutlinedButton` from the Material library with equal weights and a gap of 8 dp, and `BodyText` for the content. Each button carries the `placeholder` modifier, so it should behave like its neighbours while data is loading. With a single suggestion, the one button takes the full width, which is acceptable. Long megabyte values on a narrow phone could wrap, so that is worth checking by eye. The two comments that describe what the content does should mention the suggestions too.

A test should pin down the list for 5, 2, 1, 0 and a missing maximum for data, one larger value for calls, and the empty result for extra charges. For the UI, a test should tap a suggestion, check that the field shows its digits, and check that `onValueChange` has not been called. A further case should enter an amount above the maximum, tap a suggestion and expect the error to disappear. That last case depends on `validate` replacing the earlier error, which is probably so but should be confirmed by the test.

@@ -3,13 +3,16 @@
  * it, for data, calls or extra charges. The stateful overload watches the view model's live data
  * and passes a callback to the stateless overload, which wraps the content in a scaffold with a
  * top bar. The content prefills an amount field from the stored setting and checks it with
- * AmountFormState. It converts the amount to its stored unit and sends the raw number and an
- * enable flag back up. The stateful callback then shows a snackbar and calls
+ * AmountFormState. For data and calls it also offers a few amounts based on the plan maximum,
+ * which fill the field when tapped. It converts the amount to its stored unit and sends the raw
+ * number and an enable flag back up. The stateful callback then shows a snackbar and calls
  * setupConsumptionNotification.
  */
 package rm
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -215,7 +219,8 @@
 /**
  * Renders the header, texts, amount field and action button. It decides between enable, update and
  * disable by comparing the field text with the stored value, and it reports the chosen amount
- * through onValueChange.
+ * through onValueChange. For data and calls it also shows suggested amounts below the field.
+ * Tapping one only fills the field, so nothing is reported until the user confirms.
  */
 @OptIn(ExperimentalComposeUiApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -238,6 +243,14 @@
     // Int. Later changes to maxConsumptionValue do not rebuild it or its limit.
     val amountFormState = remember {
         AmountFormState(dormeVikViewData.maxConsumptionValue?.value?.toInt())
+    }
+    // Remembered without keys like the form state, so the suggestions always come from the same
+    // maximum as the limit that the form checks against.
+    val suggestedAmounts = remember {
+        suggestAmounts(
+            userNotificationType,
+            dormeVikViewData.maxConsumptionValue?.value?.toInt()
+        )
     }
     // When no entry exists the notification counts as disabled, so the screen offers the enable
     // button.
@@ -343,6 +356,23 @@
                 )
             )
 
+            // Without a usable maximum there is nothing to suggest, and the spacer is left out too.
+            if (suggestedAmounts.isNotEmpty()) {
+                VerticalSpacer(height = 8.dp)
+                SuggestedAmountsRow(
+                    amounts = suggestedAmounts,
+                    units = units,
+                    onAmountClick = { amount ->
+                        // The text is replaced and validated before focus is cleared, so that an
+                        // error from an earlier entry is checked again with the new amount.
+                        amountFormState.update(amount.toString())
+                        amountFormState.validate()
+                        focusManager.clearFocus()
+                        keyboardController?.hide()
+                    }
+                )
+            }
+
             // Asks for the first notification permission and shows the rationale text. Without
             // that permission the screen renders no action button at all.
             val permissionState = showPermissionRationale(
@@ -423,6 +453,54 @@
 }
 
 /**
+ * Shows the suggested amounts as equally wide buttons in one row. Each label is the amount
+ * followed by the same unit that the field label uses.
+ */
+@Composable
+private fun SuggestedAmountsRow(
+    amounts: List<Int>,
+    units: Any,
+    onAmountClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            OutlinedButton(
+                onClick = { onAmountClick(amount) },
+                modifier = Modifier
+                    .placeholder()
+                    .weight(1f)
+            ) {
+                BodyText(Modifier, "$amount $units")
+            }
+        }
+    }
+}
+
+// Shares of the plan maximum that are offered as alert amounts, in ascending order.
+private val SUGGESTED_PERCENTAGES = listOf(50, 75, 90)
+
+/**
+ * Returns the whole amounts to suggest for a plan maximum, for example 2, 3 and 4 for a maximum
+ * of 5. The list is empty for extra charges and when there is no positive maximum.
+ */
+private fun suggestAmounts(type: UserNotificationType, maxAmount: Int?): List<Int> {
+    if (maxAmount == null || maxAmount <= 0) return emptyList()
+    return when (type) {
+        UserNotificationType.DATA,
+        UserNotificationType.CALLS ->
+            // Small maximums can round down to zero or to the same amount more than once.
+            SUGGESTED_PERCENTAGES
+                .map { percentage -> (maxAmount.toLong() * percentage / 100).toInt() }
+                .filter { it > 0 }
+                .distinct()
+        UserNotificationType.ADDITIONAL_CHARGES -> emptyList()
+    }
+}
+
+/**
  * Turns a stored value back into the digits used to fill the field and to compare with it. It
  * casts the receiver according to type, so a DATA value must be a Long and a charges value a
  * Double.
